When the MIB loader dialog cannot get the compiled and loaded MIB names from the SNMP task, it shows an error but still opens, usually with an empty loaded list. Pressing OK then submits that list as if the user had chosen it, so the server is asked to unload every MIB. OK must change nothing on the server unless the names were really obtained. After a failed fetch, both lists should be empty, Add and Remove should be unavailable, and OK should simply close the dialog. Deliberately removing every loaded MIB must still work.

The constructor asks the task for two arrays with command 35, puts the loaded names into one list model and the remaining compiled names into the other. Any exception along the way ends in a single catch that shows MIBLoader.ErrorLoadingAvailableMIBs. After that the constructor carries on to pack(), so the dialog opens as usual with whatever entries had been added before the failure.

The trouble comes with OK. Its own description says that it has the server load the MIBs of the loaded list and unload the others, and it goes straight into building that request. Nothing there distinguishes a list that mirrors the server from one that is empty because the fetch failed. An empty list is a perfectly meaningful request: it means that nothing should be loaded. A passing communication problem while the dialog opens can therefore turn into a real change on the server, made by a user who only wanted to dismiss a window.

Take a server that has A, B and C compiled and B loaded. If command 35 fails with a nonzero return code, send throws, neither loop runs, and both models are empty. The user acknowledges the error and presses OK, and the present code sends an empty array with command 36. If the link has recovered by then, B is unloaded. With the change, the failed fetch is remembered, OK skips the request and goes directly to super.onOK(), and B stays loaded.

When the fetch works, the same server gives loaded [B] and available [A, C], both today and afterwards. I want that path to stay exactly as it is: the names in the order the task reports them, the compiled names minus the loaded ones, and OK sending the loaded list. Only the failed path should behave differently.

The tempting short fix is to have OK refuse to send when the loaded list is empty. That is wrong, because a user may select every loaded MIB, press Remove, and mean it. The emptiness of the list carries no information about where it came from, so I need a separate fact: whether both sets of names were obtained. A boolean field, listsKnown, holds that. It can be final, because the answer is settled once in the constructor and the dialog never fetches again.

Another option is to let the constructor throw, so that the dialog never appears. The SNMP compiler window creates it with a plain new MIBLoaderDialog(Owner) and presumably relies on getting a dialog back, so a new exception would push the problem onto that caller. Asking the task again when OK is pressed is no better. It would submit a selection the user never saw, or would need a second round of interaction. Opening the dialog in an inert state keeps the constructor's contract and the existing error message.

There is also a half-failed case to settle. The present loops start adding loaded names before they touch the array of compiled names. If output 0 came back as null while output 1 held [B], the loaded list would show B, and the second loop would then throw and leave the available list empty. Sending [B] would be harmless in itself, but the screen would show a server with no other compiled MIBs. Such a view should not count as known.

So I want everything that can fail to happen before either model is touched. The new fetchLists method reads both arrays, copies the compiled names into a list called rest, and removes the loaded names from it. Arrays.asList throws on a null array, so a missing output of either kind is caught before any element is added. Only then do the two loops run and the method returns true. The catch shows the same message as before and returns false, with both models still empty.

Working out the remainder with removeAll gives the same result as the contains check against the loaded model. Both compare with equals and both keep the order of the compiled names. Should the task ever report a compiled name twice, it would still appear twice in the available list, because neither version removes duplicates there. I prefer the separate list only because it lets the computation finish before the dialog's models change.

With both lists empty, Add and Remove have nothing to move, and leaving them enabled would suggest that the dialog is usable. I disable both from the same boolean. The error box is gone by the time the user looks at the lists, so the greyed buttons are the lasting sign that the emptiness is not the server's state. I leave the OK button alone: I would first have to check how the base dialog exposes it, and an OK that only closes is harmless.

In onOK the check comes first and calls super.onOK() before returning, so the user's way out of the dialog is the same as on the normal path, which also ends with that call. I add no second message there, since the failure has already been announced when the dialog was built. The file's opening comment currently describes OK as always sending the loaded list back, so it has to mention the failed case, and so does the description of onOK.

A test should use a service node that can be made to fail. First, make command 35 fail, invoke OK, and assert that command 36 is never sent and the dialog still closes. Second, return the loaded array with a null compiled array and assert that both lists are empty and OK again sends nothing. Third, with A, B and C compiled and B loaded, assert [B] and [A, C], then remove B and assert that OK does send an empty array. That last case protects the deliberate unload-everything request, which a careless version of this fix would break.

@@ -3,7 +3,9 @@
  * lists with Add and Remove buttons between them, asks the task with command 35 for all compiled
  * names and for the loaded ones, then fills the loaded list with the latter and the available list
  * with the rest. OK sends the loaded list back as command 36 and shows the names the task reports
- * as failed. Both commands go through send and the owner's service node sn.
+ * as failed. If the names could not be fetched, both lists stay empty, Add and Remove are disabled
+ * and OK only closes the dialog, so that a failed request never unloads the server's MIBs. Both
+ * commands go through send and the owner's service node sn.
  */
 package com.syrerio.twg.snmp;
 
@@ -15,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -38,6 +43,12 @@
     private final DefaultListModel<String> available = new DefaultListModel<String>();
 
     private final DefaultListModel<String> loaded = new DefaultListModel<String>();
+
+    /**
+     * Whether the lists were filled from the server. An empty loaded list alone does not tell,
+     * since the user may have removed every name on purpose.
+     */
+    private final boolean listsKnown;
 
     public MIBLoaderDialog(TWGBrowserGUI owner)
     {
@@ -63,33 +74,27 @@
         JPanel client = new JPanel(new BorderLayout());
         client.add(lists, BorderLayout.CENTER);
         addClient(client);
-        try
-        {
-            // Command 35 takes no input. Output 0 holds every compiled name and output 1 the
-            // loaded ones. Loaded is filled first so that contains can exclude those names from
-            // available. Example: all {A,B,C} and loaded {B} give loaded [B] and available [A,C].
-            Command cmd = send(35L, null);
-            String[] all = (String[]) cmd.GetObjectFromOutputParm(0), in = (String[]) cmd.GetObjectFromOutputParm(1);
-            for (String m : in)
-                loaded.addElement(m);
-            for (String m : all)
-                if (!loaded.contains(m))
-                    available.addElement(m);
-        }
-        catch (Exception e)
-        {
-            // Any failure is caught here, including send's IllegalStateException or a bad cast.
-            // The dialog still opens, with whatever entries were added before the failure.
-            TWGOptionPane.showMessageDialog(owner, text("MIBLoader.ErrorLoadingAvailableMIBs"), text("Error"), TWGOptionPane.ERROR_MESSAGE);
-        }
+        // After a failed fetch there is nothing to move. The disabled buttons show that the empty
+        // lists are not the server's real state.
+        listsKnown = fetchLists();
+        add.setEnabled(listsKnown);
+        remove.setEnabled(listsKnown);
         pack();
     }
 
     /**
-     * Has the server load the MIBs of the loaded list and unload the others.
+     * Has the server load the MIBs of the loaded list and unload the others. Only closes the
+     * dialog if the lists were never filled.
      */
     protected void onOK()
     {
+        if (!listsKnown)
+        {
+            // The loaded list is empty only because the fetch failed. Sending it would unload
+            // every MIB. The user has already seen the error when the dialog was built.
+            super.onOK();
+            return;
+        }
         try
         {
             // The whole loaded list goes as one String[] input, in list order. Output 0 names the
@@ -108,6 +113,37 @@
             TWGOptionPane.showMessageDialog(owner, text("MIBLoader.CommsError"), text("Error"), TWGOptionPane.ERROR_MESSAGE);
         }
         super.onOK();
+    }
+
+    /**
+     * Fills both lists with the names the task reports. On any failure it shows an error, leaves
+     * both lists empty and returns false.
+     */
+    private boolean fetchLists()
+    {
+        try
+        {
+            // Command 35 takes no input. Output 0 holds every compiled name and output 1 the
+            // loaded ones. Everything that can fail comes before the first addElement, so the
+            // lists are never half filled.
+            // Example: all {A,B,C} and loaded {B} give loaded [B] and available [A,C].
+            Command cmd = send(35L, null);
+            String[] all = (String[]) cmd.GetObjectFromOutputParm(0), in = (String[]) cmd.GetObjectFromOutputParm(1);
+            List<String> rest = new ArrayList<String>(Arrays.asList(all));
+            rest.removeAll(Arrays.asList(in));
+            for (String m : in)
+                loaded.addElement(m);
+            for (String m : rest)
+                available.addElement(m);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Any failure is caught here, including send's IllegalStateException, a bad cast or a
+            // missing array. The dialog still opens, but OK will not send anything.
+            TWGOptionPane.showMessageDialog(owner, text("MIBLoader.ErrorLoadingAvailableMIBs"), text("Error"), TWGOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 
     /**
